Opening a member's profile fails completely if the server sends one status value in an unexpected form. For example, a word, a boolean or a fraction where the online, VIP or follow status should be a number. Today that single field stops the whole profile: the parse error is not caught and escapes to the profile screen. A text field that comes as an object or array does the same. The profile should still load with every good field filled and only the bad field empty or 0. Replies that work today must give the same profile as now.

Right now getOtherInfoDatas parses the reply with org.json and takes the "data" object. It then turns that object back into text and gives the text to Gson, which fills the bean by reflection. The try only catches JSONException. That covers a reply that is not JSON, or one without a "data" object, and in both cases the caller gets an empty list. The comment above the Gson call already says what is wrong: a type mismatch raises Gson's unchecked exception, and nothing in this method catches it.

The three int fields are where a mismatch is most likely. For onlinestatus, vipstatus and followstatus, Gson accepts a number or a numeric string. Anything else except null makes it throw. The text fields are mostly safe, because Gson turns numbers and booleans into their text, but an object or an array under a text key makes it throw too. So one odd value ends the whole parse. The profile activity assigns the result straight to mData, so the exception probably reaches it and takes the screen down instead of showing a nearly complete profile.

The narrowest fix that the code suggests is to add a catch for Gson's exception beside the JSONException catch. That stops the crash, but the member still sees nothing: the list comes back empty and every good field is thrown away with the bad one. I want the opposite outcome, where a bad value costs only its own field. A catch around a reflective whole-object mapping cannot give that.

Another option is to keep Gson and register a lenient adapter for int. That would mean a builder, a custom type adapter and token handling for each kind of token, and it would still leave the object-under-string case throwing. The method already holds the parsed JSONObject, so reading each key from it directly is both simpler and complete. I will drop the detour through text and Gson and read each field with org.json's opt lookups, which never throw.

The new private fromData builds the bean through its existing setters. There is one line per field, covering all twenty text fields, the three ints, and is_mp3, app_mp3_url, redbagid and redbagstatus. Each key is the field's own name, which is exactly the key Gson matched by reflection, so the wire format the server relies on stays the same. Keys without a field are still ignored, because only known keys are read.

readString takes json.opt(key). A String comes back as it is. A Number or a Boolean comes back through String.valueOf, matching how Gson turns those tokens into text: 25 becomes "25", true becomes "true". An absent key, JSONObject.NULL, or any other value such as a nested object or array gives null. That last case used to throw, and now it only leaves the field null.

readInt also takes json.opt(key). A Number gives its double value, and a String is trimmed and run through Double.parseDouble. Anything else gives 0, and so does a string that does not parse. The double is then accepted only if it is whole and inside the int range; otherwise the result is 0. NaN fails the wholeness check because NaN never equals itself, and the infinities fail the range check. Accepting whole doubles matches what Gson does for int, where 1.0 or "1.0" gives 1, so replies that parse today keep their values.

Take the example from the method's comment, {"data":{"name":"A","vipstatus":1}}. Today that gives one bean with name "A", vipstatus 1, the other ints 0 and every other String null. With the new code it gives exactly the same bean, because readString returns "A", readInt returns 1, and absent keys fall to null and 0.

Now take {"data":{"name":"A","vipstatus":"yes"}}. Today Gson fails to read "yes" as an int and throws an unchecked exception that the JSONException catch does not handle, so the caller gets no list at all. With the new code, readInt fails to parse "yes" and returns 0, and the caller gets a one-element list with name "A" and vipstatus 0. Likewise, {"data":{"age":25,"followstatus":true,"imagepath":{}}} gives age "25", followstatus 0 and imagepath null, where today it throws.

There are a few smaller differences, and I accept them. A fractional number under a text key may come back in a different spelling, for example "1.5" for a reply written as 1.50, because org.json has already parsed it into a Double. Profile values are names, ages and flags, so that should not matter. A fraction like 1.5 under an int key now gives 0 where Gson threw, which is exactly the intended change.

The outer shape of getOtherInfoDatas stays as it is. A reply that is not JSON, or that has no "data" object, still throws JSONException inside the try. That exception is still printed and still leaves the list empty, and a reply with a data object still gives a one-element list. The json == null branch also stays. fromData itself cannot throw, because opt, instanceof checks and the guarded parse are all safe, so the catch now truly handles every failure the method can meet.

Several comments become false and must change. The class header describes Gson filling fields, the block above the int fields says Gson needs a number, and the comment above the call describes Gson's unchecked exception. I will rewrite these to describe the field-by-field reading and its fallbacks, and add the "yes" example to the method's own comment. The Gson import is then unused in this class, so it goes.

Serialization is not affected. The fields, their types and the class stay the same, and fromData only calls setters that already exist. OtherInfoActivity still calls getOtherInfoDatas with the same String and gets an ArrayList of OtherInfoBean as before.

A test should pin down several cases. The existing comment example must give the same values as today. Numeric strings and whole doubles under int keys must give their value: "1" gives 1, 1.0 gives 1. A word, a boolean, a fraction, a value beyond Integer.MAX_VALUE and JSON null under an int key must each give 0 while the other fields still fill. A number or boolean under a text key must come back as text, and an object or array there must give null. A reply without "data", or one that is not JSON, must still give an empty list and not null.

@@ -1,13 +1,13 @@
 /*
  * Holds one member's profile and builds it from a JSON reply. getOtherInfoDatas parses the reply
- * with org.json, takes its "data" object, and hands that object's text to Gson. Gson fills each
- * field whose name matches a JSON key. Keys with no matching field are ignored, and absent keys
- * leave fields null or 0. The single bean comes back inside a list. Every field is a String or an
- * int, so Java serialization can write the whole object.
+ * with org.json, takes its "data" object, and reads each field from the key of the same name.
+ * Keys with no matching field are ignored, and absent or null keys leave fields null or 0. A
+ * value of the wrong kind spoils only its own field: text fields take numbers and booleans as
+ * their text and leave objects and arrays as null, and int fields take whole numbers or numeric
+ * strings and fall back to 0 for anything else. The single bean comes back inside a list. Every
+ * field is a String or an int, so Java serialization can write the whole object.
  */
 package com.eldevan.hongniang.bean;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,8 +37,9 @@
     private String yuyin;//mp3地址
     private String zodiac;//生肖
     /**
-     * These three status fields are ints, so Gson needs a number or a numeric string under each
-     * key. A missing key leaves the value 0.
+     * These three status fields are ints. A whole number, or a string holding one, is taken as
+     * it is; a missing or null key, a fraction, a word, a boolean or a value outside the int
+     * range leaves the value 0 instead of failing the whole profile.
      */
     private int onlinestatus;//在线状态
     private int vipstatus;// VIP 状态位
@@ -270,6 +271,8 @@
     /**
      * Returns a list holding at most one bean. Example: {"data":{"name":"A","vipstatus":1}} gives
      * one bean with name "A", vipstatus 1, the other ints 0 and every other String null.
+     * A value of the wrong kind does not drop the bean: {"data":{"name":"A","vipstatus":"yes"}}
+     * gives one bean with name "A" and vipstatus 0.
      */
     public static ArrayList<OtherInfoBean> getOtherInfoDatas(String result) {
         ArrayList<OtherInfoBean> list = new ArrayList<>();
@@ -282,23 +285,94 @@
                 // getJSONObject throws JSONException when "data" is absent or is not an object.
                 // The catch below then returns the list still empty.
                 JSONObject data = json.getJSONObject("data");
-                // Gson reads the JSON text of the data object. A type mismatch, such as a word
-                // under an int key, raises Gson's unchecked exception, which the JSONException
-                // catch does not handle.
-                OtherInfoBean bean = new Gson().fromJson(String.valueOf(data),
-                        OtherInfoBean.class);
+                // Every field is read on its own with the lenient opt lookups, so no value
+                // under a known key can throw here; a bad value only empties its own field.
+                OtherInfoBean bean = fromData(data);
                 list.add(bean);
 
             }
 
 
         } catch (JSONException e) {
-            // A JSON parse failure is only printed. The caller sees it as an empty list, while
-            // success gives a one-element list.
+            // A JSON parse failure or a missing "data" object is only printed. The caller sees
+            // it as an empty list, while success gives a one-element list.
             e.printStackTrace();
         }
         return list;
 
     }
 
+    /**
+     * Builds one bean from the "data" object. Each key is read on its own, so a value of the
+     * wrong kind leaves only that field empty and the rest of the profile still arrives.
+     */
+    private static OtherInfoBean fromData(JSONObject data) {
+        OtherInfoBean bean = new OtherInfoBean();
+        bean.setAge(readString(data, "age"));
+        bean.setAnnualincome(readString(data, "annualincome"));
+        bean.setBloodtype(readString(data, "bloodtype"));
+        bean.setConstellation(readString(data, "constellation"));
+        bean.setDrink(readString(data, "drink"));
+        bean.setEducation(readString(data, "education"));
+        bean.setHeight(readString(data, "height"));
+        bean.setHometownprovince(readString(data, "hometownprovince"));
+        bean.setImagepath(readString(data, "imagepath"));
+        bean.setLoveid(readString(data, "loveid"));
+        bean.setName(readString(data, "name"));
+        bean.setOccupation(readString(data, "occupation"));
+        bean.setPersonalitysignature(readString(data, "personalitysignature"));
+        bean.setSex(readString(data, "sex"));
+        bean.setSmoking(readString(data, "smoking"));
+        bean.setSoliloquy(readString(data, "soliloquy"));
+        bean.setWeight(readString(data, "weight"));
+        bean.setWorkaddress(readString(data, "workaddress"));
+        bean.setYuyin(readString(data, "yuyin"));
+        bean.setZodiac(readString(data, "zodiac"));
+        bean.setOnlinestatus(readInt(data, "onlinestatus"));
+        bean.setVipstatus(readInt(data, "vipstatus"));
+        bean.setFollowstatus(readInt(data, "followstatus"));
+        bean.setIs_mp3(readString(data, "is_mp3"));
+        bean.setApp_mp3_url(readString(data, "app_mp3_url"));
+        bean.setRedbagid(readString(data, "redbagid"));
+        bean.setRedbagstatus(readString(data, "redbagstatus"));
+        return bean;
+    }
+
+    /**
+     * Returns the text under key. Numbers and booleans come back as their text; an absent or
+     * null key, an object or an array gives null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole number under key, given as a number or as a numeric string. Anything
+     * else, including fractions and values outside the int range, gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
 }
